Keyword search results currently end only when a response brings an empty or missing goods list. If a page comes back with fewer goods than a full page holds, the user still has to trigger one more load, and all it adds is the section title.

Let whoever creates the callback optionally state how many goods a full page holds. With that set, a non-empty page with fewer goods should show its goods and end the keyword results in the same step, on the first page as well as on later ones. Without it, behaviour must stay as it is today.

The success handler has two outcomes. A non-empty `goodsList` goes into `fragment.items`, either as a replacement or appended, and the pager value goes up by one. An empty or null `goodsList` ends the keyword results: the title string is appended, the pager value goes up by one, the new value goes to `setPageOffset`, and `firstPage` becomes false. Nothing in the non-empty branch looks at how many goods arrived, so a page that is visibly the last one is treated like any other.

The cost is one request whose only effect is to add the title. Take pages of 20, a pager whose `a()` value is 1 and whose `b()` value is 3, 40 items already in the list and a response with 7 goods. Today the list grows to 47 items, the pager value becomes 4, and the results stay open. The next response is empty, so only then does the list reach 48 with the title, the pager value becomes 5, and 5 is stored as the offset.

The callback cannot work out the size of a full page by itself. A first page of 5 goods may be a full page of 5 or a short page of 20, and the response handling here reads nothing but the list. The number therefore has to come from whoever makes the request. I will add a last constructor parameter, `fullPageSize`, with a default of 0. `KeywordListModel` builds the callback with three arguments, and that call keeps compiling and keeps its present behaviour.

The test is then `respData.size < fullPageSize`, evaluated inside the branch where the list is known to be non-empty. The size there is at least 1, so 0 never matches and no separate on/off flag is needed. A negative value never matches either, so it also means off. A page of exactly 20 with `fullPageSize` 20 is not short, so results that end on a page boundary still need the empty response to close them. That is unavoidable with a size comparison, and the empty branch stays in place for it.

Another possibility is to compare each page with the length of the first one, which would need no parameter. It says nothing about the first page itself, though, and a short first page is probably the most common case for a narrow keyword. It would also need state that outlives one response. Turning the check on for everyone with a fixed number would be worse: if the server ever drops some goods from a page in the middle, the keyword results would stop too early. An opt-in value leaves that judgement with the code that knows the request.

Ending the results now happens from three places: a short first page, a short later page, and an empty or missing list. The steps must stay identical, because the stored offset has to be the pager value after the increase. I will move them into one private function, `endKeywordResults`, which takes the list to show, adds the title, hands it to `fragment.items`, advances the pager, stores the offset and clears `firstPage`. The empty branch calls it with the same list it builds today, so its result does not change.

With `fullPageSize` 20, the example above gives 48 items after the response with 7 goods, title included. The pager value is 4, the offset is 4 and `firstPage` is false. On a first page with both pager values at 1 and 5 goods, the list today has 5 items and the pager value becomes 2. With the option it has 6 items, the title being the last, and both the pager value and the offset are 2. `emptyEvent` is still posted before and after the items are set.

The offset is one lower than it would be after an extra empty page, which is right as long as the model reads it relative to the pager value. It probably does, since the empty branch already stores the increased pager value, but this should be checked before `KeywordListModel` passes a size. The header comment also has to change, because it names an empty or missing list as the only ending.

Tests should pin down a short first page, a short later page, a page of exactly the full size, and an empty list with the option set. One more case should leave the option out and send a short page, expecting no title and `firstPage` untouched. Each ending should check the item list, the pager value, the offset and `firstPage` together.

@@ -1,9 +1,9 @@
 /*
  * Applies a keyword search response to a KeywordListModel and advances the pager. A non-empty
  * goods list either replaces the items or is appended to them, and the pager moves forward by one.
- * An empty or missing list ends the keyword results: the title string is appended, the new pager
- * value is saved as the page offset, and firstPage is cleared. Errors set NO_NETWORK for
- * IOException and LOAD_ERROR for anything else.
+ * An empty or missing list ends the keyword results, and so does a page with fewer goods than
+ * fullPageSize: the title string is appended, the new pager value is saved as the page offset, and
+ * firstPage is cleared. Errors set NO_NETWORK for IOException and LOAD_ERROR for anything else.
  */
 package com.cyvilor.cmvip.module.search.list
 
@@ -18,7 +18,10 @@
 class KeywordSearchCallback(
   private val fragment: KeywordListModel,
   private val adapter: f_2,
-  private val pager: b_2
+  private val pager: b_2,
+  // Number of goods in a full page. A shorter page ends the keyword results at once; 0 turns this
+  // off, so that only an empty or missing list ends them.
+  private val fullPageSize: Int = 0
 ) :
   io.github.evnevan.pomelo.a_2<BaseResponse<RespSearchGood>>() {
   override fun c(resp: BaseResponse<RespSearchGood>) {
@@ -31,36 +34,53 @@
     val respData = resp.data.goodsList
     // `== true` sends a null goodsList to the same branch as an empty one.
     if (respData?.isNotEmpty() == true) {
+      // The list has at least one entry here, so a fullPageSize of 0 never matches.
+      val isLastPage = respData.size < fullPageSize
       // When the two pager values are equal, the response replaces the items; otherwise it is
       // appended.
       if (pager.b() == pager.a()) {
         fragment.emptyEvent.postValue(Unit)
-        fragment.items.a(respData)
-        val t = pager.b() as Int + 1
-        pager.b(t)
+        if (isLastPage) {
+          endKeywordResults(respData.toMutableList<Any>())
+        } else {
+          fragment.items.a(respData)
+          val t = pager.b() as Int + 1
+          pager.b(t)
+        }
         fragment.emptyEvent.postValue(Unit)
       } else {
         // A new list holding the old items plus the new goods is handed to the model.
         val tmpDataSource = fragment.items.toMutableList()
         tmpDataSource.addAll(respData)
-        fragment.items.a(tmpDataSource)
-
-        val t = pager.b() as Int + 1
-        pager.b(t)
+        if (isLastPage) {
+          endKeywordResults(tmpDataSource)
+        } else {
+          fragment.items.a(tmpDataSource)
+          val t = pager.b() as Int + 1
+          pager.b(t)
+        }
       }
     } else {
       // No more keyword results: append the section title (a first page starts from an empty list)
       // and remember the page it starts at
       val tmpDataSource = if (pager.b() == pager.a()) mutableListOf<Any>() else fragment.items.toMutableList()
-      tmpDataSource.add("全网商品")
-      fragment.items.a(tmpDataSource)
-      val t = pager.b() as Int + 1
-      pager.b(t)
+      endKeywordResults(tmpDataSource)
+    }
+  }
 
-      // Example: a pager value of 3 becomes 4, and 4 is stored as the offset.
-      fragment.setPageOffset(pager.b() as Int)
-      fragment.firstPage.set(false)
-    }
+  /**
+   * Ends the keyword results. The section title is added to [shown], which becomes the item list,
+   * and the pager value after the increase is saved as the page offset.
+   */
+  private fun endKeywordResults(shown: MutableList<Any>) {
+    shown.add("全网商品")
+    fragment.items.a(shown)
+    val t = pager.b() as Int + 1
+    pager.b(t)
+
+    // Example: a pager value of 3 becomes 4, and 4 is stored as the offset.
+    fragment.setPageOffset(pager.b() as Int)
+    fragment.firstPage.set(false)
   }
 
   override fun onError(throwable: Throwable) {
